scaleBitmap scales width and height independently, so any image whose proportions differ from the requested size comes back squashed or stretched. Several screens ask for a square from a photo that is rarely square, and UiUtils offers them no undistorted result. We want two further ways of scaling that keep the proportions: one that fills the requested size exactly and loses the overhang equally around the centre, and one that keeps the whole picture and stays within the requested size, enlarging small images too. Existing scaleBitmap calls must keep returning exactly what they return today.

scaleBitmap takes the full width and height of the source, derives one factor per axis from the requested size, and passes both to a Matrix. Nothing ties the two factors together, so the result always has the requested size but only keeps its proportions when the source already has that shape. The comment above the factors says as much: 200x100 scaled to 100x100 gives 0.5 and 1.0. That is the documented behaviour, so I treat this as a missing capability and not as a bug in the method.

The need is real because of how the method is used. The collage template screen scales a bitmap to filterCircleSize by filterCircleSize, the cut and single-edit screens ask for size by size, and one view goes through 400x400 before blurring. A source photo is probably landscape or portrait most of the time, so a caller wanting a square has to accept the distortion or do the arithmetic itself.

There are two sensible answers to a shape mismatch, and they suit different places. A thumbnail that must fill a fixed square wants the middle of the picture, with the overhang cut away. A preview that must show everything wants the largest size that stays inside the given bounds. I want both, as scaleBitmapCrop and scaleBitmapFit, since offering only one would leave the other kind of caller where it is now.

The tempting shortcut is to make scaleBitmap itself keep proportions. I reject that because its callers rely on getting exactly the width and height they pass, and in the edit screen the result of scaling blurBitmap to width by height is probably laid over something of that very size. A different size or a different portion of the picture there would be a visible regression. So the stretching method keeps its signature and its result, and its Javadoc now says plainly that it stretches.

Cropping first and scaling afterwards with two separate Bitmap calls would work, but it allocates an intermediate image that is thrown away at once. Bitmap.createBitmap already accepts a source offset and size along with the matrix; the present call simply passes 0, 0 and the full dimensions. I therefore let the existing matrix code work on a Rect inside the source, in a private scaleRegion. scaleBitmap hands it the whole image, the crop hands it a centred part, and filtering stays on for both because the final argument is untouched.

To decide which side overhangs I compare the two shapes by cross-multiplication: source width times requested height against source height times requested width. That avoids comparing two floats that should be equal and are not quite. When the products are equal, neither dimension is reduced, so the crop uses the full source and the fit uses the full bounds. The products are held in long, because two large int dimensions multiplied together can leave the int range.

Take the 200x100 source and a 100x100 request. Today the factors are 0.5 and 1.0, so a circle in the photo becomes an upright ellipse. With the crop the products are 20000 and 10000, so the source is too wide; the region becomes 100 wide, starts at x = 50, and both factors are 1.0. With the fit the same comparison limits the height to 10000 / 200 = 50, so the result is 100x50 and both factors are 0.5.

A portrait source shows the other branch, and the rounding. For 300x400 and a request of 90x90 the products are 27000 and 36000. The crop keeps 27000 / 90 = 300 rows starting at y = 50, and scales both axes by 0.3. The fit computes 27000 / 400, which is 67.5, and integer division makes it 67, giving 67x90. The factors then differ slightly, about 0.223 against 0.225, which is less than one pixel of error in the output width.

I choose rounding down on purpose. For the crop it guarantees that the region never reaches past the edge of the source, which createBitmap would refuse with an exception. For the fit it guarantees that the result never exceeds the bounds, which is the promise the method makes. The price is that sub-pixel deviation, and I find it easier to live with than a result one pixel too large.

Rounding down does bring one danger: extreme shapes can reach zero. Cropping a 1000x1 strip to 1x1000 gives products of 1000000 and 1, and 1 / 1000 is 0, an empty region that createBitmap rejects. Both methods therefore hold the computed dimension at a minimum of 1. In such a case the proportions cannot be kept exactly, but a usable one-pixel side is better than a crash. I add no special handling for a requested size of zero, since scaleBitmap has none either and the request is meaningless.

One platform detail deserves care when callers move over. For an immutable source, Bitmap.createBitmap can return the very same object when the region is the whole image and the matrix changes nothing. That is already possible with scaleBitmap when the requested size equals the source size, and it holds for the two new methods as well. Anyone who recycles the source after scaling has to compare the references first. Which screens should switch is a separate decision that needs a look at each layout.

Tests need real Bitmap, Matrix and Rect behaviour, so they belong in an instrumented run or something equivalent. They should pin down that scaleBitmap from 200x100 to 100x100 still returns the whole picture squeezed into 100x100. For the crop I would paint the left and right quarters of a 200x100 source in one colour and the middle in another, then check that only the middle colour survives. For the fit, the sizes 100x50 and 67x90 from the examples cover both branches, and a source already matching the requested shape covers the equal case. The 1000x1 strip should complete without an exception in both methods.

@@ -1,6 +1,7 @@
 /*
  * Unrelated small helpers: a persisted counter, enabling and disabling radio buttons,
- * rounded-corner backgrounds, deleting a file, and scaling a Bitmap.
+ * rounded-corner backgrounds, deleting a file, and scaling a Bitmap by stretching, cropping
+ * or fitting it.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -87,24 +89,77 @@
 
 
     /**
-     * Scaling image using Bitmap object
+     * Scaling image to exactly the new size; it is stretched if its proportions differ
      *
      * @param bitmap source image; a new image is returned
      * @param newWidth new Width
      * @param newHeight new Height
-     * @return new image
+     * @return new image, newWidth x newHeight pixels
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return scaleRegion(bitmap, whole, newWidth, newHeight);
+    }
+
+    /**
+     * Scaling image to exactly the new size with its proportions kept; the part that does
+     * not fit the new shape is cut off around the centre
+     *
+     * @return new image, newWidth x newHeight pixels
+     */
+    public static Bitmap scaleBitmapCrop(Bitmap bitmap, int newWidth, int newHeight) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Comparing these products compares the two aspect ratios without rounding. Rounding
+        // down below keeps the region inside the source, and max keeps it from being empty.
+        long sourceShape = (long) cropWidth * newHeight;
+        long targetShape = (long) cropHeight * newWidth;
+        if (sourceShape > targetShape) {
+            cropWidth = Math.max(1, (int) (targetShape / newHeight));
+        } else if (sourceShape < targetShape) {
+            cropHeight = Math.max(1, (int) (sourceShape / newWidth));
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        Rect region = new Rect(left, top, left + cropWidth, top + cropHeight);
+        return scaleRegion(bitmap, region, newWidth, newHeight);
+    }
+
+    /**
+     * Scaling the whole image, up or down, to the largest size within the bounds that keeps
+     * its proportions
+     *
+     * @return new image, at most maxWidth x maxHeight pixels
+     */
+    public static Bitmap scaleBitmapFit(Bitmap bitmap, int maxWidth, int maxHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int fitWidth = maxWidth;
+        int fitHeight = maxHeight;
+        long sourceShape = (long) width * maxHeight;
+        long targetShape = (long) height * maxWidth;
+        if (sourceShape > targetShape) {
+            fitHeight = Math.max(1, (int) (targetShape / width));
+        } else if (sourceShape < targetShape) {
+            fitWidth = Math.max(1, (int) (sourceShape / height));
+        }
+        return scaleBitmap(bitmap, fitWidth, fitHeight);
+    }
+
+    /**
+     * Scales only the given region of the bitmap to exactly the new size
+     */
+    private static Bitmap scaleRegion(Bitmap bitmap, Rect region, int newWidth, int newHeight) {
+        int width = region.width();
+        int height = region.height();
         Matrix matrix = new Matrix();
-        // Width and height are scaled separately, so the aspect ratio can change. For example,
-        // 200x100 scaled to 100x100 gives factors of 0.5 and 1.0.
+        // Width and height are scaled separately, so a region of another shape is distorted.
+        // For example, a 200x100 region scaled to 100x100 gives factors of 0.5 and 1.0.
         float scaleWidht = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         matrix.postScale(scaleWidht, scaleHeight);
         // The final true turns on filtering, which smooths the scaled pixels.
-        Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
+        Bitmap newbmp = Bitmap.createBitmap(bitmap, region.left, region.top, width, height, matrix,
                 true);
         return newbmp;
     }
